A settings-update request that comes off the wire is not checked for what it carries at the settings position. If the stream has no list there, the request keeps a null list and then fails with a NullPointerException as soon as it is marked read-only or has a setting added. If the stream holds some other kind of object, reading fails with a ClassCastException instead of the IOException that reading normally reports. A request with no list should behave like a usable request. Any other unexpected value should be reported as an invalid stream.

Today readFrom checks the version, lets the superclass read its part, and then assigns `(ElementList) in.readCustomObject()` straight into `settings`. The comment above that line admits the consequence: the stream must hold an ElementList at that position or a ClassCastException follows. Nothing else is said about the case where the stream holds nothing there, yet a null is the one value besides a list that the cast lets through, and the class clearly expects it. Both equals and hashCode compare and hash the list null-safely, and toString goes through String.valueOf.

The rest of the class is not that tolerant. markReadOnly calls `settings.markReadOnly()` unconditionally once the superclass reports true, and addSetting calls `settings.writableCopy()` unconditionally after checkWritable. A request read from a stream with a null list therefore breaks on the first of these calls. The response that wraps this request reads it with readCustomObject and calls `request.markReadOnly()`, so a freshly read request with a null list will probably hit the NullPointerException right there. The superclass should report true for a fresh object, so the list line is reached.

The other failure is about how errors are reported. readFrom is declared to throw IOException, and the version check already uses InvalidObjectException for streams it cannot handle. A foreign object at the settings position is the same kind of problem, a stream this class cannot make sense of. It escapes as a ClassCastException, which callers that handle IOException around deserialization will not catch.

I want two outcomes. First, a null list read from the stream stays a valid state that the rest of the class accepts. Second, a value that is neither null nor an ElementList is refused with InvalidObjectException before anything is assigned.

One option is to turn a null read into ElementList.EMPTY_LIST inside readFrom. It is tempting because the field starts from that value, but it changes observable behaviour. A request read with a null list would then equal and hash like one with an empty list, and writeTo would send an empty list where the incoming stream had none. That changes what goes back over the wire and how diffs built with TransferObjects.difference and coalesce see the object, since those probably treat null and empty differently. I keep the null as it was read and teach the two methods that dereference the list to cope with it. The stored format, equals, hashCode and toString then stay exactly as they are.

In markReadOnly, that means calling `settings.markReadOnly()` only when the list is non-null. The superclass is still asked first, and a false result still returns false with the list untouched. When the superclass says true, the method still returns true, and a null list has nothing to freeze. The comment there has to say that a null list is left alone.

In addSetting, the null case starts from ElementList.EMPTY_LIST, takes a writable copy of that, and adds the entry. This is the same path a brand-new request takes, so after the call the list holds exactly the one new setting. checkWritable still runs first, so a read-only request is refused exactly as today. The existing reasoning about never adding to a shared list still holds, because the shared empty default is only ever copied, never added to. I pull the choice into a local so the copy-then-add order stays obvious.

In readFrom, I read the value into an Object first. If it is non-null and not an ElementList, I throw InvalidObjectException with a message naming the class that was found, in the same spirit as the version message. Otherwise I assign it, null included. Because the check comes before the assignment, a rejected stream leaves `settings` at whatever it held before, which for a new instance is the empty default. The comment that promises a ClassCastException becomes false and has to be replaced with one that describes the null and the refusal.

Two examples make the difference concrete. Suppose the stream holds null at the settings position. Today `settings` becomes null, and the markReadOnly call that probably follows throws NullPointerException. After the change `settings` is still null, markReadOnly returns true, and on a writable instance `addSetting(w)` leaves a list containing only `w`. Now suppose the stream holds a String there. Today the cast throws ClassCastException out of readFrom. After the change readFrom throws InvalidObjectException with the text "Expected settings list but found java.lang.String", and the field is not touched.

subtractFrom and addTo pass the list, possibly null, to TransferObjects.difference and coalesce. Those helpers are probably null-aware, since diffing routinely meets absent values, and I leave them as they are. That still has to be checked against their behaviour rather than assumed. writeTo already writes whatever the field holds through writeSerializable, so a null read comes back out as a null, as before. The field's documentation, which says the list starts as the shared empty list, gains a sentence that it may also be null after reading. The file's header comment gains one that states both the null tolerance and the refusal of other values, so neither comment contradicts the code.

A test should pin down both paths. A request read from a stream whose settings slot is null must survive markReadOnly, must still compare equal to another such request, and must accept addSetting on a writable instance so that the list then has one entry. A stream carrying a non-list object there must make readFrom throw InvalidObjectException rather than ClassCastException. The version check should keep its current message for streams below 63, and a normal round trip with a populated list should read back equal to what was written.

Nothing a caller does today stops working. The response still reads the request the same way and still gets a request back when the stream is well formed. The single-argument addSetting used by the batch action keeps its signature and its effect on a list that is already present. The only visible differences are that the two crash paths become a usable request and an IOException respectively.

@@ -4,7 +4,9 @@
  * through readFrom and writeTo for stream versions of 63 and above. UpdateUserSettingsResponse
  * holds one of these requests and hands it back through getChange and getUpdatedRequest. The
  * shared DEFAULT, with an empty list, is marked read-only at class load and is also the reference
- * that isPersistent compares against.
+ * that isPersistent compares against. A stream may carry no list at all; such a request keeps a
+ * null list, which markReadOnly and addSetting accept, while any other value that is not a list
+ * is refused by readFrom as an invalid stream.
  */
 package com.fenvetro.dxmarket.settings;
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts as the shared ElementList.EMPTY_LIST, so entries are never added to the field's
-     * current list directly; addSetting takes a writable copy first.
+     * current list directly; addSetting takes a writable copy first. After readFrom it may also
+     * be null when the stream carried no list; that state is kept as read.
      */
     private ElementList settings = ElementList.EMPTY_LIST;
 
@@ -59,8 +62,10 @@
     public void addSetting(UserSettingWrapper userSetting) {
         checkWritable();
         // Replacing the field with writableCopy before add keeps the new entry out of the list
-        // object that copies or the empty default may share.
-        settings = (ElementList) settings.writableCopy();
+        // object that copies or the empty default may share. A null list, which readFrom keeps
+        // when the stream carried none, starts over from the empty default.
+        ElementList current = settings != null ? settings : ElementList.EMPTY_LIST;
+        settings = (ElementList) current.writableCopy();
         settings.add(userSetting);
     }
 
@@ -73,9 +78,13 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.readFrom(in);
-        // The value read is cast, so the stream must hold an ElementList at this position or a
-        // ClassCastException follows.
-        settings = (ElementList) in.readCustomObject();
+        // The stream may hold null at this position, which is kept as read; any other value that
+        // is not an ElementList is refused with InvalidObjectException before the field changes.
+        Object value = in.readCustomObject();
+        if (value != null && !(value instanceof ElementList)) {
+            throw new InvalidObjectException("Expected settings list but found " + value.getClass().getName());
+        }
+        settings = (ElementList) value;
     }
 
     @Override
@@ -146,11 +155,14 @@
     @Override
     public boolean markReadOnly() {
         // The settings list is marked read-only only after the superclass reports true; on false,
-        // the list stays as it is.
+        // the list stays as it is. A null list, kept from a stream that carried none, has nothing
+        // to mark.
         if (!super.markReadOnly()) {
             return false;
         }
-        settings.markReadOnly();
+        if (settings != null) {
+            settings.markReadOnly();
+        }
         return true;
     }
 
